The editing tests only check that a result appears once under its own type in the works list. A result also filed under another type would pass unnoticed. The untouched paths are not covered: opening the edit or clip tool and saving straight away, turning the picture twice, and cropping a wide video that was never turned. Clip and crop results are checked on one side only, so a squashed picture can slip through. I want these cases covered so the tools' everyday use is guarded, not only the single interaction each test drives.

Today every test goes through the `save` helper. It taps the first right view, waits for the next screen, starts the success screen, and then asserts that `queryVideoList(type)` holds exactly one entry before returning the file named by `key1`. That proves the work reached its own list. It proves nothing about the other two lists. The class comment promises each result is listed under its own type, and a save that wrote a clip under both type 2 and type 1 would still pass every test. So the first sharpening belongs in `save` itself: for each of the three types, the list must hold one entry when it is the saved type and none otherwise. Putting it there means every existing and new test gains the check without repeating it.

While in `save`, I also want the file to exist with content before it is handed to `VideoUitls.getVideoInfo` or `VideoHost.frame`. If it is empty, the test should fail on that with a message that says so, not on whatever those helpers do with an empty path. I keep the returned value the same `File` built from `key1`, so the callers are unaffected. The helper's javadoc has to change to say "only under its type", because otherwise it would understate what it checks.

The second gap is the untouched path. `editKeepsTheRangeAndTurnsThePictureClockwise` always drags and turns. `clipOnlyKeepsTheRangeUnderItsOwnType` always drags. Nothing checks that opening a tool and pressing 完成 at once gives back the 4 s video at its original 320x240 size. That is the most common thing a user does by accident, and a default range or default rotation that is off by one step would slip past the current tests. I add one such test for the edit tool and one for clip only. Each expects a duration of 4000 ms within the same 150 ms tolerance the file already uses, a width of 320 and a height of 240. The 320 width is what the clip test already asserts for this source. 240 follows from the turned case, where the output is 240x320.

The edit tool's rotation is only tested with one click, which gives 240x320 and a black top edge. Turning twice should bring the picture back to 320x240 but upside down. Under the test's own description of the source, a black left edge and a white right edge, the left side of the frame must then be bright and the right side dark. I sample the blue channel at (20, 120) and (300, 120) half a second in, with the same thresholds the existing test uses: above 200 for white, below 60 for black. These points sit in the middle row, well inside both edges. A size-only check would not catch a double turn that leaves the picture as it was instead of rotated; the colour check does.

For clip only, the existing range test checks the width but not the height. A result of 320x180 would pass today. I add `assertEquals(240, info.getHeight())` there. That is a strict addition and loosens nothing.

Crop only is tested on a turned picture and on a video stored turned 270 degrees, but never on a plain wide video. That is odd, because the plain case is the simplest one. With 16:9 on the 320x240 picture, the frame should run across the full width, 320, and be 320·9/16 = 180 high. I allow the same tolerance of 2 the file already uses for the 134 in the turned case, since encoders may round to even sizes. Duration must stay at 4000 ms, because cropping must not trim time.

The 1:1 crop is where size alone says little. A 240x240 output could be the left, middle or right square. The existing turned test handles this by grabbing the shown picture from the intent's `key1` at one second and comparing sampled pixels against the expected region. It samples every fourth pixel of 240x240, which is 60·60 = 3600 samples, and requires a mean blue difference under 12. I follow the same approach for two new cases. On the plain wide video, the middle square is columns 40 to 279 of 320, so out(x, y) should match shown(x + 40, y). On the video stored at 270 without a further turn, the upright picture is 240x320 and the middle square is rows 40 to 279, so out(x, y) should match shown(x, y + 40).

Both comparisons are plain offsets, so I put them in one small helper that takes the two images and a left and top offset and returns the mean over the 3600 samples. I leave the existing turned-again test's loop alone. Its mapping is shown(y, 279 − x), which is a rotation, not an offset. Bending the helper to cover it would make the helper harder to read than the loop it replaces, and I do not want to touch a check that already works.

Consider an example with the plain wide video and the 1:1 ratio. If the tool cropped the left square, columns 0 to 239, then out(0, y) would be the source's black left edge while shown(40, y) is further in. Across the sampled columns, the left-to-right shading of the source would shift by 40 pixels everywhere. The mean difference would then be well above what a true middle crop gives, which should be near zero apart from compression noise. The current tests cannot see that case at all, because they never crop 1:1 on an unturned picture.

Another example is the works list. Suppose saving a crop recorded the work under both type 3 and type 1. Today `save(screen, 3)` looks only at type 3, finds one entry and passes. With the new loop, type 1 is queried and must be 0, so the assertion fails with "works listed under type 1". The message names the list that went wrong.

Several edge cases need thought. Each test starts by resetting `sDBManage` and rebuilding the source video. The existing exact-count assertion already relies on a fresh database per test, so expecting zero under the other types adds no new assumption about state. Querying a type with no works should return an empty list, not null. That is probably how the manager behaves, since the existing code calls `size()` on the result without a guard, but it is worth confirming when the tests run. The double turn relies on each click of `linearXuanZhuan` adding 90 degrees. The single-click test shows that one click turns clockwise, and two clicks are most plausibly cumulative.

I also add `assertEquals(240, out.getHeight())` to the turned-again test. Its comment says it keeps a square, yet only the width is checked, so a 240x320 output would pass. I keep the output's shape checks next to the pixel checks in the new square tests for the same reason. If the size is wrong, that assertion fails clearly, rather than `getRGB` throwing on an out-of-range row.

Finally, the class comment should say what the file now covers. Each result appears under its own type and no other, and a tool left untouched hands back the whole video as it is. The test names follow the file's sentence style. Apart from the new `meanDifference` helper, the new tests use only what the file already calls: `open`, `openTurned`, `save`, `VideoUitls.getVideoInfo`, `VideoHost.frame`, `idle`, and the view ids `linearXuanZhuan`, `linearCBi169` and `linearCBi1`. No new imports are needed, because `BufferedImage`, `File` and the assertions are already imported.

@@ -28,7 +28,8 @@
 
 /**
  * Edit (range, rotate), clip only (range) and crop only (crop on the turned picture), each
- * result listed under its own type in the works tab.
+ * result listed under its own type and no other in the works tab. A tool left untouched
+ * hands back the whole video as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -58,14 +59,30 @@
         idle(100);
     }
 
-    /** Taps 完成, checks that the result is listed under its type and returns its file. */
+    /** Taps 完成, checks that the result is listed only under its type and returns its file. */
     private static File save(VideoEditActivity screen, int type) throws Exception {
         screen.getRightView(0).performClick();
         Intent result = VideoHost.waitForNext(screen, 60);
         assertNotNull("saving did not finish", result);
         Robolectric.buildActivity(VideoEditSuccessActivity.class, result).setup();
-        assertEquals(1, VideoEditDBManage.getDBManage().queryVideoList(type).size());
-        return new File(result.getStringExtra("key1"));
+        for (int listed = 1; listed <= 3; listed++) {
+            assertEquals("works listed under type " + listed, listed == type ? 1 : 0,
+                    VideoEditDBManage.getDBManage().queryVideoList(listed).size());
+        }
+        File out = new File(result.getStringExtra("key1"));
+        assertTrue("no result at " + out, out.length() > 0);
+        return out;
+    }
+
+    /** Mean blue difference between the 240x240 result and the picture shown from (left, top). */
+    private static long meanDifference(BufferedImage out, BufferedImage shown, int left, int top) {
+        long diff = 0;
+        for (int y = 0; y < 240; y += 4) {
+            for (int x = 0; x < 240; x += 4) {
+                diff += Math.abs((out.getRGB(x, y) & 0xff) - (shown.getRGB(left + x, top + y) & 0xff));
+            }
+        }
+        return diff / 3600;
     }
 
     @Test
@@ -86,12 +103,49 @@
     }
 
     @Test
+    public void editUntouchedKeepsTheWholeVideoAsItIs() throws Exception {
+        VideoEditActivity screen = open(R.id.menuJianJi, VideoEditActivity.class);
+        VideoInfo info = VideoUitls.getVideoInfo(save(screen, 1).getPath());
+        assertEquals(4000, info.getDurationMs(), 150);
+        assertEquals(320, info.getWidth());
+        assertEquals(240, info.getHeight());
+    }
+
+    @Test
+    public void editTurnedTwiceShowsThePictureUpsideDown() throws Exception {
+        VideoEditActivity screen = open(R.id.menuJianJi, VideoEditActivity.class);
+        screen.findViewById(R.id.linearXuanZhuan).performClick();
+        idle(100);
+        screen.findViewById(R.id.linearXuanZhuan).performClick();
+        idle(100);
+        File out = save(screen, 1);
+        VideoInfo info = VideoUitls.getVideoInfo(out.getPath());
+        assertEquals(4000, info.getDurationMs(), 150);
+        assertEquals(320, info.getWidth());
+        assertEquals(240, info.getHeight());
+        // The source's black left edge is now the right, its white right edge the left.
+        BufferedImage frame = VideoHost.frame(out, 0.5);
+        assertTrue((frame.getRGB(20, 120) & 0xff) > 200);
+        assertTrue((frame.getRGB(300, 120) & 0xff) < 60);
+    }
+
+    @Test
     public void clipOnlyKeepsTheRangeUnderItsOwnType() throws Exception {
         VideoEditActivity screen = open(R.id.menuPianDuiCaiJian, VideoClipActivity.class);
         drag(screen, 1, 0);
         VideoInfo info = VideoUitls.getVideoInfo(save(screen, 2).getPath());
         assertEquals(1000, info.getDurationMs(), 150);
         assertEquals(320, info.getWidth());
+        assertEquals(240, info.getHeight());
+    }
+
+    @Test
+    public void clipOnlyUntouchedKeepsTheWholeVideo() throws Exception {
+        VideoEditActivity screen = open(R.id.menuPianDuiCaiJian, VideoClipActivity.class);
+        VideoInfo info = VideoUitls.getVideoInfo(save(screen, 2).getPath());
+        assertEquals(4000, info.getDurationMs(), 150);
+        assertEquals(320, info.getWidth());
+        assertEquals(240, info.getHeight());
     }
 
     @Test
@@ -105,6 +159,30 @@
         // A 16:9 frame across the turned 240x320 picture.
         assertEquals(240, info.getWidth());
         assertEquals(134, info.getHeight(), 2);
+    }
+
+    @Test
+    public void cropOnlyCutsAWidePictureAcrossItsWidth() throws Exception {
+        VideoEditActivity screen = open(R.id.menuChiCunCaiJian, VideoSizeClipActivity.class);
+        screen.findViewById(R.id.linearCBi169).performClick();
+        VideoInfo info = VideoUitls.getVideoInfo(save(screen, 3).getPath());
+        assertEquals(4000, info.getDurationMs(), 150);
+        // A 16:9 frame across the 320x240 picture.
+        assertEquals(320, info.getWidth());
+        assertEquals(180, info.getHeight(), 2);
+    }
+
+    @Test
+    public void cropOnlyKeepsTheMiddleSquareOfAWidePicture() throws Exception {
+        VideoEditActivity screen = open(R.id.menuChiCunCaiJian, VideoSizeClipActivity.class);
+        BufferedImage shown = VideoHost.frame(new File(screen.getIntent().getStringExtra("key1")), 1);
+        screen.findViewById(R.id.linearCBi1).performClick();
+        BufferedImage out = VideoHost.frame(save(screen, 3), 1);
+        // The square is columns 40 to 279 of the 320x240 picture.
+        assertEquals(240, out.getWidth());
+        assertEquals(240, out.getHeight());
+        long mean = meanDifference(out, shown, 40, 0);
+        assertTrue("mean difference " + mean, mean < 12);
     }
 
     /** Opens crop only on the 4 s video turned 270 degrees, as a phone stores portrait. */
@@ -124,6 +202,19 @@
     }
 
     @Test
+    public void cropOnlyOnAVideoTurned270KeepsTheMiddleSquareAsShown() throws Exception {
+        VideoEditActivity screen = openTurned();
+        BufferedImage shown = VideoHost.frame(new File(screen.getIntent().getStringExtra("key1")), 1);
+        screen.findViewById(R.id.linearCBi1).performClick();
+        BufferedImage out = VideoHost.frame(save(screen, 3), 1);
+        // The square is rows 40 to 279 of the upright 240x320 picture.
+        assertEquals(240, out.getWidth());
+        assertEquals(240, out.getHeight());
+        long mean = meanDifference(out, shown, 0, 40);
+        assertTrue("mean difference " + mean, mean < 12);
+    }
+
+    @Test
     public void cropOnlyOnAVideoTurned270AndTurnedAgainKeepsTheMiddleSquare() throws Exception {
         VideoEditActivity screen = openTurned();
         BufferedImage shown = VideoHost.frame(new File(screen.getIntent().getStringExtra("key1")), 1);
@@ -133,6 +224,7 @@
         BufferedImage out = VideoHost.frame(save(screen, 3), 1);
         // The square is rows 40 to 279 of the upright 240x320 picture, then turned clockwise.
         assertEquals(240, out.getWidth());
+        assertEquals(240, out.getHeight());
         long diff = 0;
         for (int y = 0; y < 240; y += 4) {
             for (int x = 0; x < 240; x += 4) {
